The video preview loses its place whenever the user leaves it. If the app goes to the background and comes back, the clip stays frozen until somebody starts it by hand. If the screen is rebuilt, for example after a rotation or on returning from the posting screen, the clip starts again from the beginning, even if the user had stopped it. The preview should carry on from where it was, playing if it was playing and still if it was stopped. It should also never start playing while its screen is paused. A first visit should still autoplay from the start and loop.

Today onPause sets playWhenReady to false on exoPlayer, and onResume only calls super. Pausing is right, but nothing undoes it, so a preview that was looping when the app went to the background comes back as a still frame. The player and its position survive that trip. All that is lost is the knowledge that the clip was playing.

A rebuilt screen has the opposite problem. The set-up code calls setMediaItem(mediaItem), which begins at the default position, and then setPlayWhenReady(true) without any condition. A new player therefore always starts at the beginning and always plays. Neither the old position nor a deliberate stop by the user is carried over, because no field holds them.

Both cases need the same two facts: the position and whether the clip was playing. I keep them in playbackPosition and resumePlaying and read them in onPause just before the player is stopped, since afterwards playWhenReady would always be false. The defaults are 0L and true, so a first visit still autoplays from the start. Setting playWhenReady to true in onResume without remembering anything would be shorter, but it would restart a clip the user had stopped and would do nothing for a rebuilt player.

Take a clip that is playing at 12000 ms when the user switches apps. Under the present lines it comes back at 12000 ms with playWhenReady false and stays there. Under the new lines, onPause stores 12000 and true, and onResume sets playWhenReady back to true, so the clip carries on from 12000 ms. Now take a clip stopped at 5000 ms, followed by a rotation. At present the new player starts at the beginning and plays. With the change it is given 5000 as its start position and stays still, because resumePlaying is false.

Fields alone cover a return from the posting screen, where the fragment object most likely survives and only its view is rebuilt. They do not cover a rotation or a killed process, where the fragment itself is new. For those cases onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object. A later rebuild of the view then cannot overwrite newer values with older saved ones, and the step order described in the header comment stays true.

Which player to read needs some care. The player is released only in onDestroy or just before a new one is built, so after a return from the next screen exoPlayer can still be the old, paused player until the new one replaces it. If onResume acted on exoPlayer, the old clip could be heard for a moment. If a quick second onPause read from it, it would store playWhenReady as false and the preview would wrongly stay still. I therefore go through playerView?.player in both places, because a fresh PlayerView has no player until the new one is attached. The existing line that pauses exoPlayer stays as it is.

The order of set-up and onResume matters too. The player is probably attached after the first onResume, but I do not want to depend on that. Set-up now uses resumePlaying && isResumed. If the screen is already resumed, the clip starts at once. If it is not, the player waits and onResume starts it. This also stops a player from beginning to play when it is finished after the user has already left, which the present unconditional true allows.

PostTest already asserts that this fragment is shown, and nothing it relies on changes. New tests should pin down four cases: pause and resume while playing, pause and resume while stopped, recreation with a saved position, and a first start from 0 that plays. Two existing comments also need rewording, because one says that onResume does not start playback again and the other says that the clip always starts on its own.

@@ -3,7 +3,8 @@
  * screen. onViewCreated runs its steps in a fixed order: it reads the navigation arguments into
  * fields, looks up the PlayerView, builds the player and then wires the buttons. That order
  * matters because the player and the Next button both read outPutFile. The single player lives in
- * exoPlayer, is built on the main thread, is paused in onPause and is released in onDestroy. Next
+ * exoPlayer, is built on the main thread, is paused in onPause, carries on in onResume if it was
+ * playing before, and is released in onDestroy. Next
  * forwards the incoming uri and outPutFile to a destination chosen from the session's celeb data
  * and fromFragment.
  */
@@ -49,6 +50,25 @@
     private var exoPlayer: SimpleExoPlayer? = null
     var playerView: PlayerView? = null
     var fromFragment:String?=null
+    /**
+     * Where the preview stood, in milliseconds, and whether it was playing when the screen was
+     * last paused. A new player starts from these values.
+     */
+    private var playbackPosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_POSITION = "preview_position"
+        const val KEY_PLAYING = "preview_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,7 +128,7 @@
                     val uri = Uri.fromFile(File(outPutFile!!))
 
                     val mediaItem = MediaItem.fromUri(uri!!)
-                    exoPlayer!!.setMediaItem(mediaItem)
+                    exoPlayer!!.setMediaItem(mediaItem, playbackPosition)
 
                     exoPlayer!!.addListener(object : Player.EventListener {
                         override fun onTracksChanged(
@@ -169,10 +189,11 @@
 
                     playerView!!.setPlayer(exoPlayer)
                     playerView!!.setKeepScreenOn(true)
-                    // Preparing, then setting playWhenReady and repeat-all, makes the clip start
-                    // on its own once loaded and loop with no end.
+                    // The clip starts on its own once loaded and loops with no end, unless it was
+                    // stopped when the screen was last paused. If the screen is not resumed yet,
+                    // onResume starts it.
                     exoPlayer!!.prepare()
-                    exoPlayer?.setPlayWhenReady(true)
+                    exoPlayer?.setPlayWhenReady(resumePlaying && isResumed)
                     exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
                 })
             }).start()
@@ -183,13 +204,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses without releasing, so the same player and position remain; onResume does not
-        // start playback again.
+        // Read through the PlayerView: after the view is rebuilt, exoPlayer can still be the old
+        // player, while the new view has none until initializePlayer has attached it.
+        playerView?.player?.let {
+            playbackPosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+        // Pauses without releasing, so the same player and position remain for onResume.
         exoPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing while the view has no player; initializePlayer then starts playback.
+        playerView?.player?.playWhenReady = resumePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
